`TamErrorEnum` pairs each entry with the raw code string in its `code` property, but it offers no way to get from a received string back to its entry. The only built-in conversion, `valueOf`, compares entry names. It throws `IllegalArgumentException` for codes such as "MAC_LOCKED" and "MAC_LOGIN_LOCKED", so a locked account can surface as a crash or an unrelated error.

Every code the enum carries should resolve to its own entry, and a string it does not carry should give null instead of an exception. Existing entry names, constants and code values must stay as they are.

`TamErrorEnum` gives each entry a `code`, and that string is what identifies an error in a response. The enum only works in one direction, though. From an entry I can read the code, but from a code there is nothing on the type that returns the entry. The one conversion Kotlin supplies for free is `valueOf`, and it compares against the entry name, which is a different string for some entries.

The cause is that names and codes were chosen separately. `TAM_ERROR_LOCKED_ACCOUNT_BUSINESS` holds "MAC_LOCKED", and `LOCKED_ACCOUNT_SECURITY` has the code "MAC_LOGIN_LOCKED". The PIN entries drop a prefix, so `PIN_MISMATCH` wraps `UI_ERROR_PIN_MISMATCH`. The existing comments already warn that matching must use the value and that `valueOf` is wrong for a server string, yet they leave the reader to write the right lookup by hand. A warning in a comment does not stop anyone, and the mistake is easy to miss because `valueOf` works whenever the name and the code happen to agree.

Two inputs show the difference. With "MAC_LOCKED_FRAUD", `valueOf` returns `MAC_LOCKED_FRAUD`, because the name and the code are the same, so a quick trial looks fine. With "MAC_LOCKED", `valueOf` throws `IllegalArgumentException`, because no entry has that name. With the new `fromCode`, the first string still gives `MAC_LOCKED_FRAUD`, and the second gives `LOCKED_ACCOUNT_BUSINESS`. A string the enum does not carry, say "SOMETHING_NEW", makes `valueOf` throw, while `fromCode` returns null.

The most direct alternative is to rename the entries so that each name equals its code, after which `valueOf` would be correct. I reject that because the names are public. `AuthorisationRepositoryImpl` types the `code` of errors such as `OtherTamError` and `IncorrectMacOrPassword` as `TamErrorEnum`, so other code probably compares against individual entries by name. Changing the constant values to match the names is worse still, since those strings are what the server is expected to send. Both sides have to stay put, and the mapping between them belongs in the enum that owns the pairs.

I put the lookup in a companion object of `TamErrorEnum`, not in the companion of `TamAPI` that surrounds it. A call then reads `TamErrorEnum.fromCode(...)`, right beside the `valueOf` it is meant to replace, and someone reaching for the wrong one has a fair chance of seeing the right one. Nothing is added to the `TamAPI` interface itself, so Retrofit has no extra method to interpret and `MockTamApi` has nothing new to implement. The last entry needs a semicolon after it, because Kotlin requires one between the entries and any further members.

The table is built once with `values().associateBy { it.code }`. Enum entries are constructed before the companion is initialised, so the map is complete by the time anyone can call the function. `associateBy` keeps the last element when two share a key, which means a duplicated code would silently hide one entry. The companion comment says each constant is used by exactly one entry, so this does not happen today. I extend that comment to say that the lookup now depends on it, since whoever adds a constant will be reading there.

For an unknown string I return null. Falling back to `UNKNOWN_STATE_ERR` is tempting, but that is an entry with a code of its own, and merging the two cases would make an unrecognised string look like a specific, recognised error. Throwing would repeat the very problem I am removing. A nullable result makes the caller decide, and the Kotlin compiler enforces that decision.

The comparison is exact. "mac_locked" gives null, and so does "MAC_LOCKED" with a trailing space, because I see no basis in these constants for guessing at looser spellings. Exactness also keeps "MAC_LOCKED" and "MAC_LOCKED_FRAUD" apart, where a prefix match would confuse them. The bare name "PIN_MISMATCH" gives null as well, since the code is "UI_ERROR_PIN_MISMATCH". That may surprise someone, so the comment above the UI constants says it outright.

The comments need to agree with the code. The ones that tell the reader to match on the value, or to look up by code, should now name the function that does so. The enum comment should also list the entries for which `valueOf` fails, because two examples leave open how far the problem reaches. There are five: the two locked-account entries and the three PIN entries.

The strongest test is a round trip over `values()`, asserting that `fromCode(entry.code)` returns the same entry each time. It covers every pair and fails as soon as two entries share a code. Beside it I would pin "MAC_LOCKED" and "MAC_LOGIN_LOCKED" explicitly, so that nobody swaps the two unnoticed, along with null for an unknown string, for an empty string and for the name "LOCKED_ACCOUNT_SECURITY". Any place that already resolves codes by hand keeps working and can move over later, though whether such places exist still has to be checked.

@@ -40,7 +40,9 @@
 
     /**
      * The companion holds 31 code constants, and each one is used by exactly one TamErrorEnum
-     * entry.
+     * entry. TamErrorEnum.fromCode relies on that: if two entries shared a code, only one of them
+     * could be found by it. A new constant therefore needs a value of its own and an entry of its
+     * own.
      */
     companion object {
         const val TAM_ERROR_NO_MOBILE_ACCESS_ERR = "NO_MOBILE_ACCESS_ERR"
@@ -70,8 +72,9 @@
         const val TAM_ERROR_INVALID_TOKEN = "INVALID_TOKEN"
         /**
          * The constant names here differ from their values: LOCKED_ACCOUNT_BUSINESS carries
-         * "MAC_LOCKED" and LOCKED_ACCOUNT_SECURITY carries "MAC_LOGIN_LOCKED", so matching must
-         * use the value, not the name.
+         * "MAC_LOCKED" and LOCKED_ACCOUNT_SECURITY carries "MAC_LOGIN_LOCKED". The enum entries
+         * follow the constant names, so TamErrorEnum.valueOf throws for both values. Use
+         * TamErrorEnum.fromCode, which matches on the value.
          */
         const val TAM_ERROR_LOCKED_ACCOUNT_BUSINESS = "MAC_LOCKED"
         const val TAM_ERROR_LOCKED_ACCOUNT_SECURITY = "MAC_LOGIN_LOCKED"
@@ -79,7 +82,8 @@
         const val TAM_ERROR_MAC_LOCKED_FRAUD = "MAC_LOCKED_FRAUD"
         /**
          * Unlike the codes above, these values carry a "UI_ERROR_" prefix, while their enum
-         * entries drop it.
+         * entries drop it. TamErrorEnum.fromCode expects the prefixed value and does not accept
+         * the bare entry name.
          */
         const val UI_ERROR_WEAK_PIN_REPEATED_NUMBERS = "UI_ERROR_WEAK_PIN_REPEATED_NUMBERS"
         const val UI_ERROR_WEAK_PIN_SEQUENTIAL_NUMBERS = "UI_ERROR_WEAK_PIN_SEQUENTIAL_NUMBERS"
@@ -90,7 +94,12 @@
          * property, so any entry fits wherever one of those types is expected. Entry names do not
          * always equal codes. For example, WEAK_PIN_REPEATED_NUMBERS has code
          * "UI_ERROR_WEAK_PIN_REPEATED_NUMBERS" and LOCKED_ACCOUNT_SECURITY has "MAC_LOGIN_LOCKED",
-         * so a server string must be looked up by code, not with valueOf.
+         * so a server string must be resolved with fromCode, not with valueOf.
+         *
+         * valueOf compares the entry name and throws IllegalArgumentException for the codes of
+         * LOCKED_ACCOUNT_SECURITY, LOCKED_ACCOUNT_BUSINESS, WEAK_PIN_REPEATED_NUMBERS,
+         * WEAK_PIN_SEQUENTIAL_NUMBERS and PIN_MISMATCH. For every other entry the name and the
+         * code are the same string.
          */
         enum class TamErrorEnum(override val code: String) : OAuthAPI.Companion.OAuthErrorCode,
             OAuthAPI.Companion.AuthoriseRegistrationErrorCode,
@@ -136,7 +145,29 @@
             MAC_LOCKED_FRAUD(TAM_ERROR_MAC_LOCKED_FRAUD),
             WEAK_PIN_REPEATED_NUMBERS(UI_ERROR_WEAK_PIN_REPEATED_NUMBERS),
             WEAK_PIN_SEQUENTIAL_NUMBERS(UI_ERROR_WEAK_PIN_SEQUENTIAL_NUMBERS),
-            PIN_MISMATCH(UI_ERROR_PIN_MISMATCH)
+            PIN_MISMATCH(UI_ERROR_PIN_MISMATCH);
+
+            /**
+             * Turns a raw code string back into its entry. The entries are constructed before this
+             * companion is initialised, so the table always covers all of them.
+             */
+            companion object {
+                private val entriesByCode: Map<String, TamErrorEnum> =
+                    values().associateBy { it.code }
+
+                /**
+                 * Returns the entry whose code equals the given string, or null when no entry
+                 * carries it. The comparison is exact: case matters, nothing is trimmed, and an
+                 * entry name that differs from its code is not accepted.
+                 *
+                 * An unknown string gives null rather than UNKNOWN_STATE_ERR, because
+                 * UNKNOWN_STATE_ERR is an entry with a code of its own. The caller decides how to
+                 * treat a string that this enum does not know.
+                 *
+                 * @param code the raw code string, exactly as received
+                 */
+                fun fromCode(code: String): TamErrorEnum? = entriesByCode[code]
+            }
         }
     }
 
